When the auth server is briefly overloaded or failing, a token refresh signs the user out. Any unsuccessful answer to the refresh request clears the session, even a 429 or a 503, which say nothing about the refresh token itself.

Answers of 408, 429 and 5xx should be treated as temporary. The refresh should be tried again a small, bounded number of times, respecting a short Retry-After given in seconds. If the server still doesn't recover, the caller gets null and the session stays. A cancelled refresh must not clear the session either. Real rejections should still clear it.

The refresh makes a single call, and the first thing it asks of the response is whether isSuccessful holds. Everything outside 2xx goes down one path, and the comment there calls that path a rejected or unreadable refresh that clears the session. That is right for a 401, where the server has looked at the refresh token and refused it. It is wrong for a 503 or a 429, where the server has probably not judged the token at all.

The code already draws the distinction I need, but only for failures below HTTP. An IOException returns null and keeps the session for a later retry, because network errors and timeouts are transient. A gateway that answers 502 during a restart is the same kind of event from the user's point of view, yet it costs them their session. So I want the transient idea to cover certain statuses as well.

I count 408, 429 and the range 500 to 599 as transient. Some 5xx codes, such as 501, are unlikely to go away by waiting, but they still describe the server and not the token, so keeping the session is the right answer for them too. All other unsuccessful statuses stay on the clearing path. A 400 or a 403 therefore behaves as it does now.

Keeping the session alone would fix the sign-out, but the caller would still get null for a hiccup that is often over in a second. A short retry inside the repository turns many of those into a normal success. I put it in a helper, executeWithRetry, that returns a Response, so the handling inside use barely changes. The alternative is to wrap the whole try in a loop, but then parsing and session handling would sit inside the loop, although neither of them should ever be repeated.

The retry has to be tightly bounded, because the header comment says that RefreshCoroutine holds mutex around its call to refreshToken. Every wait therefore also holds up any other refresh made through it. I allow three calls in all, with waits of 500 ms and 1,000 ms between them. If the server sends Retry-After as a number of seconds, I use the larger of that and the normal wait, but only up to 3 seconds. For a longer value I stop at once, because calling again early would ignore the server and waiting would block everyone else. The two waits can then add up to 6 seconds at most, on top of the calls themselves.

Retry-After may also be an HTTP date. I don't parse that form: toLongOrNull gives null for it and the normal wait applies. A negative number is treated the same way. The limit is compared in seconds before the multiplication by 1,000, so a huge value cannot overflow into a strange delay.

Suspending in delay brings in a trap. A cancelled delay throws CancellationException, which is not an IOException, so it would land in the catch for Exception, and that one clears the session. Leaving a screen during a wait would then sign the user out, which is the very fault I am removing. I add a catch for CancellationException ahead of the others that rethrows it. This covers any cancellation raised inside the try, not only one from delay. The comment on the general catch speaks of any non-IO exception, so it has to change with this.

Two examples show the difference. Suppose the server answers 503 without Retry-After and then 200 with a valid pair. Today the 503 fails isSuccessful, the session is cleared and the caller gets null. With the retry, the first response is closed, the code waits 500 ms, and the second response goes through the normal path and yields the new access token. If all three answers are 503, the waits total 1,500 ms, the caller gets null and the session is still there.

Now suppose a 429 arrives with Retry-After set to 120. Today that clears the session as well. In the new code 120 is above the 3-second limit, so there is no wait and no second call, and the result is null with the session kept. With Retry-After set to 2, the first wait is 2,000 ms, because that is more than 500 ms.

There is one risk in repeating this POST. If the server rotates refresh tokens and a 504 hides a refresh that in fact went through, the second call may be refused with a 401 and the session is cleared. That is no worse than today, since the 504 itself already clears it. An IOException is still not retried here, and it ends the refresh with null and an intact session even when it strikes on the second or third call. The signature and the nullable result stay as they are, so RefreshCoroutine's call still compiles. The KDoc has to say which nulls now leave the session intact.

Tests should pin down the 503-then-200 case, three 503 answers with the session kept, a 429 with a long Retry-After that leads to a single call, and a 401 that still clears after one call. Another should cancel the coroutine during a wait and check that the session survives. OkHttp can itself repeat a 408, or a 503 with Retry-After of 0, so tests that count calls are safer with a 500 or a 503 without that header.

@@ -1,16 +1,20 @@
 /*
  * Posts the refresh token to auth/refresh with a blocking OkHttp call and saves the returned pair
  * through sessionManager. RefreshCoroutine takes mutex around its call to refreshToken, so
- * refreshes made through it run one at a time.
+ * refreshes made through it run one at a time. A busy or failing server is asked again a limited
+ * number of times, and those waits happen while that mutex is held.
  */
 package app.auth
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 internal class TokenRepository(
@@ -22,8 +26,9 @@
     val mutex = Mutex()
 
     /**
-     * Returns the new access token or null. A null after an IOException leaves the session intact,
-     * and every other null has cleared it.
+     * Returns the new access token or null. A null after an IOException or a transient server
+     * status leaves the session intact, and every other null has cleared it. Cancellation is
+     * rethrown and does not clear the session.
      */
     suspend fun refreshToken(refreshToken: String): String? {
         val body = json.encodeToString(RefreshRequest.serializer(), RefreshRequest(refreshToken = refreshToken))
@@ -41,7 +46,13 @@
         return try {
             // use closes the response even on the early returns, which leave refreshToken straight
             // from inside the lambda.
-            client.newCall(request).execute().use { response ->
+            executeWithRetry(request).use { response ->
+                // The server has not judged the refresh token, so the session is kept like after a
+                // network error.
+                if (isTransient(response.code)) {
+                    return null
+                }
+
                 if (!response.isSuccessful) {
                     // A rejected or unreadable refresh clears the session, so it leaves no stale
                     // tokens behind.
@@ -83,18 +94,58 @@
                 )
                 accessToken
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the tokens, so the session is not cleared.
+            throw e
         } catch (_: IOException) {
             // Network errors and timeouts are transient, so the session is kept for a later retry.
             null
         } catch (_: Exception) {
-            // Any non-IO exception, including one thrown by sessionManager.save, clears the
+            // Any other exception, including one thrown by sessionManager.save, clears the
             // session.
             sessionManager.clear()
             null
         }
     }
 
+    /**
+     * Sends the request and repeats it while the server answers with a transient status, up to
+     * MAX_ATTEMPTS calls in all. The caller closes the returned response, which can still carry a
+     * transient status.
+     */
+    private suspend fun executeWithRetry(request: Request): Response {
+        var attempt = 1
+        while (true) {
+            val response = client.newCall(request).execute()
+            if (!isTransient(response.code) || attempt == MAX_ATTEMPTS) return response
+
+            val delayMillis = retryDelayMillis(response, attempt) ?: return response
+            response.close()
+            delay(delayMillis)
+            attempt++
+        }
+    }
+
+    // These statuses describe the state of the server, not the refresh token.
+    private fun isTransient(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Returns the wait after the given attempt, or null if the server asks for more than
+     * MAX_RETRY_AFTER_SECONDS. A Retry-After that is not a number of seconds is ignored.
+     */
+    private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+        val backoffMillis = BASE_DELAY_MILLIS * attempt
+        val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return backoffMillis
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoffMillis, retryAfterSeconds * 1000)
+    }
+
     private companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val BASE_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 3L
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
